The folder filter on the video screen can get into a state the user cannot read. If the folder chosen earlier does not occur in the videos now loaded, for instance after the player or club changes, the list is empty, the count is zero and no chip is selected, although there are videos to show. With many folders the chips also run past the edge of the screen, where they cannot be read or tapped. The selected chip should always match what the list shows, and every folder should be reachable, including the selected one when the list appears.

The folder choice lives in a rememberSaveable state with no inputs, so nothing ties it to the list it was made from. The chips, on the other hand, are built from whatever videos are loaded at the moment. Those two can drift apart: the saved string survives activity recreation, and it can also survive a change of player or club while the screen stays in composition. The filter then compares every video with a folder that none of them has.

With values: suppose the saved folder is "Aperture" and the loaded list has five videos, three in "Finali" and two in "Tattica". Today folder == null is false and it.folder == folder is false for all five, so shown is empty and the count string is given 0. The all chip is unselected because folder is not null, and neither "Finali" nor "Tattica" equals "Aperture". The isEmpty check does not help, since it looks at the unfiltered list, which has five entries. The user can escape by tapping the all chip, but nothing on the screen explains why it is needed.

The second half of the problem is the plain Row around the chips. A Row neither wraps nor scrolls; it hands each child the width its predecessors left over. Once a handful of long folder names has used up the width, the remaining chips are squeezed to nothing or cut off. Such a folder cannot be chosen at all, and after a rotation to a narrower layout a folder that is already chosen may have its chip out of sight. To the user that is the same fault as before: the list is filtered and the screen does not say by what.

For the stale choice I want to derive the folder in force rather than correct the saved one. A small function takes the chosen folder and the folders of the loaded videos and returns the choice only if it is among them, otherwise null, which already means all folders. Both the filter and the chips then read that one value, so they cannot disagree. In the example the result is null, all five videos are shown for a blank query, the count gets 5 and the all chip is selected.

Two other ways suggest themselves. Passing the player id and club as inputs to rememberSaveable would reset the choice when they change, but it would miss a folder that has simply disappeared from the same player's videos, and it would throw away a choice that is valid in both lists. Writing null back into the state when the folder is missing would mean changing state during composition or from an effect, with a frame of the wrong list in between. Deriving the value has neither drawback. One consequence I accept is that the old choice comes back into force if a later load contains that folder again, and the chip shows it when it does.

For the chips I replace the Row with a LazyRow, which belongs to the same lazy list family the screen already uses for the cards. A wrapping layout would also make every folder reachable, but it would push the search field and the videos down as folders grow. I keep the chips without extra spacing, as they are now, and keep their order: the all chip first, then the folders in order of first appearance. Since the chips need their own scroll state and an effect, they move into a private composable that gets the folders, the active folder and a callback.

Scrolling alone would leave a selected chip hidden when the list appears with a folder already chosen, so the row also scrolls to the active chip whenever the set of folders is new. The all chip is item 0, so a folder at position n in the list is item n + 1. indexOf returns -1 for null, which gives item 0. With folders "Finali" and "Tattica" and "Tattica" active, the position is 1 and the target item is 2; if everything fits on the screen the row simply stays at its start.

The effect is keyed on the folders only, not on the active one. A tap therefore does not make the row jump under the user's finger, and the tapped chip is visible anyway. List equality compares contents, so recomposing while the user types in the search field does not restart the effect either, because the folders come from the unfiltered videos.

The rest of the filter keeps its meaning. The query is still trimmed and matched without case, and videos with a null folder still add no chip and appear only when all folders are in force. A tap on any chip writes the state as before, so tapping the all chip while a missing folder is remembered really clears it. The comments on the state and at the top of the file need to say that the saved value is a choice that applies only while the loaded videos have that folder.

The derivation is a plain function, so a unit test can pin it without any UI: "Aperture" against "Finali" and "Tattica" gives null, "Finali" against the same list gives "Finali", null stays null, and any choice against an empty list gives null. I make it internal for that reason. A Compose test would be worth having for the row, with enough long folder names to overflow: the last chip can be scrolled to and tapped, and a screen restored with that folder shows its chip selected.

@@ -4,7 +4,9 @@
  * player id comes from club preferences: null shows the settings hint, and -1, the value before
  * the first emission, shows nothing. The folder chips come from the unfiltered list, so searching
  * never removes a chip. Folder and query are saved with rememberSaveable and are kept when the
- * activity is recreated.
+ * activity is recreated. The saved folder filters only while the loaded videos still have it;
+ * otherwise all folders are shown and the all chip is selected. The chips scroll sideways, so
+ * every folder can be reached on a narrow screen.
  */
 package org.zalvobex.app.ui.video
 
@@ -12,12 +14,13 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -55,8 +58,9 @@
     // -1 is only the placeholder until the preference flow emits. It is kept apart from null,
     // which means no player is identified.
     val playerId by app.clubPreferences.identifiedPlayerId.collectAsState(-1)
-    // null stands for all folders. It is the only value that lets videos without a folder through
-    // the filter below.
+    // The folder last chosen, null for all folders. The choice can outlive the list it was made
+    // from, for example when the player or the club changes, so the filter below does not use it
+    // directly but goes through activeFolder.
     var folder by rememberSaveable { mutableStateOf<String?>(null) }
     var query by rememberSaveable { mutableStateOf("") }
     val id = playerId ?: return CenteredMessage(stringResource(R.string.video_settings_hint))
@@ -67,16 +71,17 @@
     val (state, retry) = loadedState(id, club) { app.repository.getVideos(id, club) }
     UiStateContent(state, retry) { videos ->
         if (videos.isEmpty()) return@UiStateContent CenteredMessage(stringResource(R.string.video_empty) + "\n" + stringResource(R.string.video_settings_hint))
+        // distinct keeps the folders in the order they first appear. Videos with a null folder add
+        // no chip and show only under the all chip.
+        val folders = videos.mapNotNull { it.folder }.distinct()
+        // The list and the chips both use this value, so the selected chip always tells what is
+        // shown.
+        val active = activeFolder(folder, folders)
         // The query is trimmed and matched without case, so a blank query keeps every title. For
         // example, " attacco " matches "Lezione: l'attacco al re".
-        val shown = videos.filter { (folder == null || it.folder == folder) && it.title.contains(query.trim(), true) }
+        val shown = videos.filter { (active == null || it.folder == active) && it.title.contains(query.trim(), true) }
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row {
-                FilterChip(folder == null, { folder = null }, { Text(stringResource(R.string.video_folder_all)) })
-                // distinct keeps the folders in the order they first appear. Videos with a null
-                // folder add no chip and show only under the all chip.
-                videos.mapNotNull { it.folder }.distinct().forEach { f -> FilterChip(folder == f, { folder = f }, { Text(f) }) }
-            }
+            FolderChips(folders, active) { folder = it }
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.video_search_hint)) }, singleLine = true)
             // The count is taken from the filtered list, not from all loaded videos.
             Text(stringResource(R.string.video_count, shown.size))
@@ -93,3 +98,20 @@
         }
     }
 }
+
+/** The [chosen] folder if it is one of [folders], otherwise null, which stands for all folders. */
+internal fun activeFolder(chosen: String?, folders: List<String>): String? = chosen?.takeIf { it in folders }
+
+/** The all chip and one chip for each of [folders], in a row that scrolls sideways. */
+@Composable
+private fun FolderChips(folders: List<String>, active: String?, onChoose: (String?) -> Unit) {
+    val rowState = rememberLazyListState()
+    // Brings the selected chip into view when the folders are new, but not on a tap, where the
+    // chip is visible already. The all chip is item 0, so a folder is one item after its index,
+    // and the -1 that indexOf gives for null leads to the all chip.
+    LaunchedEffect(folders) { rowState.scrollToItem(folders.indexOf(active) + 1) }
+    LazyRow(state = rowState) {
+        item { FilterChip(active == null, { onChoose(null) }, { Text(stringResource(R.string.video_folder_all)) }) }
+        items(folders) { f -> FilterChip(active == f, { onChoose(f) }, { Text(f) }) }
+    }
+}
